A blank or whitespace-only word is still sent to the dictionary site. The request goes to the bare browse address with nothing or only spaces after it, and the result is unpredictable. Stray spaces around a pasted word, or between its parts, also end up percent-encoded in the address and shown in the heading. The word should be tidied before lookup, and an empty word should show the error notice at once.

Sorgula passes the caller's string straight to Uri.encode and then to CallbackTask, which appends it to the browse address. It also stores the same untouched string in kelime, and parse later HTML-encodes that into the heading. Nothing looks at the content of the word. An empty string still starts a network request. A word of only spaces becomes "%20%20%20", so the lookup address is ".../browse/%20%20%20". What comes back is whatever page the site serves for that path. If the markers happen to be there, parse can show unrelated content under an empty heading. Otherwise it shows "Parse error" text that tells the user nothing useful. A word pasted with padding, such as "  ice   cream ", is sent as "%20%20ice%20%20%20cream%20", and the heading keeps all the spaces.

The fix belongs in Sorgula, before anything is sent. There I replace non-breaking spaces with ordinary ones, since pasted text often carries them and Java's \s does not match them. Then I trim and fold every run of whitespace into a single space. The tidied word goes both into kelime and into Uri.encode, so the heading and the address agree. If nothing is left, I do not start CallbackTask. I put a short Turkish message into sonuc and call parse(false) directly. The page then shows the same "Sözcük bulunamadı veya başka bir sorun var !" notice that a failed download shows, followed by the message. A null word is treated as empty for the same reason.

I considered rejecting the bad input inside doInBackground. That would still create the task and run the check off the UI thread, only to come back through onPostExecute. It is simpler to stop before the task exists. Sorgula receives a WebView, so it is probably called on the main thread already, and calling parse directly there is safe. The colors and font size must be stored before the early return, because parse uses them to build the notice. So the check goes after those assignments.

With the new lines, Sorgula(w, "   ", ...) starts no request. sonuc becomes "Aranacak sözcük boş" and parse(false) shows the notice with that text in the type color. Sorgula(w, "  ice   cream ", ...) stores "ice cream" in kelime and requests ".../browse/ice%20cream". An ordinary word like "house" is unchanged by the tidying and behaves exactly as today.

Two comments become false and need mending. The class header says Sorgula simply stores the word and starts the task. The comment in parse lists only the download's exception text and the parse error as possible contents of sonuc on failure. A test should pin down three things: a blank or null word leads to the notice without a network call, padded or multi-space input yields the single-spaced form in both the address and the heading, and a plain word passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Looks a word up on a dictionary website and shows the definition part of the returned HTML page
- * in a WebView. Sorgula stores the view, the word and the colors, then starts a CallbackTask that
- * downloads the page into sonuc. parse then cuts the definition block out of that page by
+ * in a WebView. Sorgula tidies the word (trims it and folds runs of spaces into one), stores the
+ * view, the word and the colors, then starts a CallbackTask that downloads the page into sonuc.
+ * A word that is empty after tidying is not sent; the error notice is shown at once instead.
+ * parse then cuts the definition block out of that page by
  * searching for fixed markers and wraps it in the page layout. If the download or the cut fails,
  * it shows an error notice instead.
  */
@@ -24,13 +26,25 @@
 
     public void Sorgula(WebView w, String k, int fontsize, String t_color , String ty_color , String h_color) {
         wb = w;
-        kelime = k;
+        // Pasted words often carry padding, doubled spaces or non-breaking spaces; send and show
+        // the word with single ordinary spaces only.
+        String temiz = "";
+        if (k != null)
+            temiz = k.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+        kelime = temiz;
         Font_Size = fontsize;
         text_color = t_color;
         type_color = ty_color;
         head_color = h_color;
+        if (temiz.length() == 0)
+        {
+            // Nothing to look up: do not query the bare browse address, show the notice directly.
+            sonuc = "Aranacak sözcük boş";
+            parse(false);
+            return;
+        }
         CallbackTask t = new CallbackTask();
-        t.execute(Uri.encode( k));
+        t.execute(Uri.encode( temiz));
     }
 
     public void parse(Boolean basarili) {
@@ -59,8 +73,8 @@
         String sayfa = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><style> a:link {color: #92BBDC;} </style><body style='color:"+text_color+"'><font size="+(Font_Size+3)+" >";
 
         sayfa += "<div style=\"width:100%;display:inline-block\">";
-        // On failure the notice is followed by sonuc, which holds either the download's exception
-        // text or the parse error message.
+        // On failure the notice is followed by sonuc, which holds the download's exception text,
+        // the parse error message, or the empty-word message set by Sorgula.
         if (!basarili)
             son_veri = "<font size=-1 color='"+head_color + "' ><b>Sözcük bulunamadı veya başka bir sorun var !</b></font><br><br><i><font color='"+ type_color + "' size=-2>" + sonuc + "</font></i>";
         else
